The length of an actor's visit to the apple tree is decided entirely by random draws, so whoever starts the script cannot ask for a brief one. A scene that only needs a quick stop still gets several opening rounds plus a long series of shakes, and the tree is occupied throughout. Let the creator of the script optionally cap how many rounds each random stretch may run. Closing actions must still be played, a cap below one round should be refused, and scripts created as they are today must behave exactly as before.

The script builds an actor's turn from random stretches, and their lengths come straight from the generator. The opening takes randomInt(1, 3), the winter shakes take randomInt(1, 3) as well, and the main run of picks takes randomInt(3, 6). Nothing outside those calls has a say. The only constructor has no parameters, so the code creating the script has to accept whatever the draws produce.

That is awkward because the script claims the tree before it queues anything, and the comments in the start request say that a later request finds an owner until disposal. A long visit therefore also keeps everyone else away from the tree. A caller that wants the actor to stop by briefly has no means of saying so, although the idea fits the script well: the same sequence, only with fewer repetitions.

The first thing to settle is what the cap counts. One budget for the whole visit looks natural, but the opening would draw on it first. With a small budget, the opening could use up every round and leave no shake at all, which is a poor visit to an apple tree. I prefer to cap each random stretch separately. A cap of 1 then means one opening round and one main round, and the visit keeps its shape.

A round is one pass of a loop, not one queued action. In the opening, a pass queues ActorAction 0 and, on a coin flip, ActorAction 5 after it. Counting single actions would mean deciding whether that optional follower may be cut off, and the coin flip would start to interact with the cap. Counting passes leaves the inside of a round alone, and it matches the variables the loops already use.

Those variables need care, because they hold the index of the last pass and not the number of passes. The comment on the opening says the body runs total + 1 times, and the one on the main run says that shakeCount 3 gives four picks. A cap of n rounds therefore corresponds to a last index of n - 1. Taking the minimum of the draw and the cap itself would allow one round too many. I want that subtraction in a single private helper used by all three stretches, with the reason written beside it, and not repeated at each draw.

Two examples show the effect. Suppose the main draw returns 5. Today shakeCount is 5 and the loop makes six picks. With a cap of 2, the helper returns the smaller of 5 and 1, so shakeCount is 1 and two picks are made. Suppose the opening draw returns 2. Today that means three passes; under the same cap total becomes 1 and there are two. If the opening draw returns 1, the cap of 2 changes nothing, since two passes were due anyway.

Another route would be to narrow the ranges handed to the generator, so that short visits still vary evenly. For the main run the lower bound is already 3, so a small cap would push the upper bound below the lower one, and the bounds would need rules of their own. Clamping the result is simpler and well defined for every cap. The cost is that a tight cap makes the length nearly constant, which is what someone asking for a short visit wants. It also means the draw is always made with the same arguments as now, so the cap itself neither adds nor skips a length draw.

The closing actions stay outside the cap. In summer the run ends with ActorAction 6 and then a coin flip picks the last action; those are single steps that finish the scene, not repetitions. Shortening them away would leave the visit hanging, and they add only a fixed amount. The winter run has its own ending, ActorAction 2 according to the comment there, and I leave that alone too. I note the rule beside the summer closing so that nobody later assumes it was forgotten.

The option belongs in the constructor as a final field. The plan is queued in one go when the request starts, so a value changed afterwards would have no effect on that visit, and a setter would suggest otherwise. The other settings of this class are public final fields as well, so a readable maxRounds fits beside them.

Existing creators must not notice anything. ScriptActionCallback and WanderScript both construct the script without arguments, so that constructor stays and passes on a named value meaning no limit. I use Integer.MAX_VALUE for it: one less than that is still far above any draw from these ranges, so the minimum always returns the draw. This avoids a special case for a sentinel such as zero or a negative number, and the subtraction cannot overflow because the smallest accepted cap is 1.

Zero needs a decision. The loops are guarded by checks such as total >= 0, so a last index of -1 would quietly skip them. Yet a visit that claims the tree without a single opening round makes little sense, and a negative cap is simply a mistake. I refuse anything below 1 with an IllegalArgumentException that carries the value received. It is thrown during construction, where the wrong number is supplied, and long before the tree has been claimed.

A test should pin the default first: with a fixed generator, the script created without arguments queues the same actions in the same order as today. Next, a cap of 1 in summer should give one opening pass, one pick and both closing actions, and a cap of 1 in winter should give one shake before the ending. A cap larger than every draw should match the default. Finally, 0 and a negative number should be rejected, while 1 is accepted.

@@ -5,6 +5,10 @@
  * script from the landscape timers. The mode-based helpers pick seasonal animation paths,
  * animation names and overlay names, while getRotationName and getTransitionCost adjust the base
  * behaviour for this script's own animations.
+ *
+ * By default the random run is as long as the draws make it. A caller that wants a shorter visit
+ * passes a round limit to the constructor; the limit caps each random stretch of the run on its
+ * own and leaves the closing actions of the visit alone.
  */
 package unnamed;
 
@@ -33,9 +37,36 @@
      * "summer".
      */
     public final List summerSeasons;
-
+    /**
+     * Value of maxRounds that never shortens a visit; the constructor without arguments uses it.
+     */
+    public static final int UNLIMITED_ROUNDS = Integer.MAX_VALUE;
+    /**
+     * Most passes that each random stretch of onStartRequest may make: the opening, the winter
+     * shakes and the random picks are capped separately, so a small limit still leaves room for
+     * shaking the tree after the opening. Always at least 1.
+     */
+    public final int maxRounds;
+
+    /**
+     * Creates a visit whose length is left entirely to the random draws.
+     */
     public ScriptStatic() {
+        this(UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Creates a visit in which no random stretch runs for more than maxRounds passes. Example: 1
+     * gives one opening pass and one shake or pick, followed by the usual closing actions.
+     *
+     * @throws IllegalArgumentException if maxRounds is below 1
+     */
+    public ScriptStatic(int maxRounds) {
         super("grandpa_apple_tree");
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, got " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
         ScriptValueProvider provider = new ScriptValueProvider(this, 0);
         sceneModel = new LazyValue(provider);
         animationPaths = new String[]{"tree/kick_tree", "tree/shake_apple_tree", "tree/shake_apple_tree_mega",
@@ -177,6 +208,18 @@
         return getSlotData().treeSeasonController.getTree();
     }
 
+    /**
+     * Draws the index of the last pass for one random stretch of onStartRequest and caps it by
+     * maxRounds. The loops there count from 0 and include this index, so a result of n means n + 1
+     * passes and a limit of maxRounds passes is the index maxRounds - 1. Example: a draw of 5 with
+     * maxRounds 2 gives 1, which is two passes; with UNLIMITED_ROUNDS the draw is returned as is.
+     */
+    private int drawLastRound(int min, int max) {
+        // The range is not narrowed to the limit: a limit below min would turn the bounds around.
+        int lastRound = getRandom().randomInt(min, max);
+        return Math.min(lastRound, maxRounds - 1);
+    }
+
     @Override
     public final void onStartRequest() {
         ArenaActor arena = getSlotData().treeSeasonController.getSwingsOwner();
@@ -191,8 +234,9 @@
             ((ArenaActor) getActor()).setDirection(1);
             // The loop body runs total + 1 times because it breaks only after the pass where i
             // equals total: with total 2 it queues ActorAction 0 three times, each followed by
-            // ActorAction 5 on a coin flip.
-            int total = getRandom().randomInt(1, 3);
+            // ActorAction 5 on a coin flip. The limit counts passes, not actions, so with maxRounds 1
+            // the single ActorAction 0 may still be followed by ActorAction 5.
+            int total = drawLastRound(1, 3);
             if (total >= 0) {
                 int i = 0;
                 while (true) {
@@ -213,7 +257,8 @@
                     "winter")) {
                 getTreeController().model.setSlotAlpha("apple_1", 0.0F);
                 getTreeController().model.setSlotAlpha("apple_2", 0.0F);
-                int appleCount = getRandom().randomInt(1, 3);
+                // Capped on its own, whatever number of passes the opening has made.
+                int appleCount = drawLastRound(1, 3);
                 if (appleCount >= 0) {
                     int i = 0;
                     while (true) {
@@ -230,8 +275,9 @@
                 getTreeController().model.setSlotAlpha("apple_2", 0.0F);
             } else {
                 // Any other season queues shakeCount + 1 random picks among ActorAction 0,
-                // ActorAction 1 and ActionTask; with shakeCount 3 that is four picks.
-                int shakeCount = getRandom().randomInt(3, 6);
+                // ActorAction 1 and ActionTask; with shakeCount 3 that is four picks. A maxRounds
+                // below four always shortens this stretch, because the draw starts at 3.
+                int shakeCount = drawLastRound(3, 6);
                 List summerSeasons = this.summerSeasons;
                 if (shakeCount >= 0) {
                     int i = 0;
@@ -259,7 +305,8 @@
                     }
                 }
                 // Summer closes with ActorAction 6 followed, on a coin flip, by ActorAction 4 or
-                // ActorAction 7.
+                // ActorAction 7. These two do not count towards maxRounds, so a short visit still
+                // gets its proper ending.
                 if (summerSeasons.contains(getSeason())) {
                     doAction(new ActorAction(this, 6), null);
                     if (getRandom().nextBoolean()) {
